Changing a single user preset today means loading all of them, altering the list and writing everything back. If the stored text cannot be parsed, the load just looks empty, so the next save silently replaces every preset the user had. We want to store, rename or delete one preset by name, with the others keeping their order. Such a change must report failure and leave the stored text alone when it cannot be read, or when a rename would land on a name already taken. Stored text that holds no list counts as nothing saved. Existing callers keep working unchanged.

The stored presets live in one JSON string, and the only ways to reach them are list(), which parses the string, and save(), which assigns the serialized list back to StoreUtils.customPresetList. The header comment says as much: edits go through read, modify, then save. The player's preset button follows that pattern, filling a state list from TrackPreset.list() and handing the whole state list to TrackPreset.save().

The weak point is what list() does when parsing fails. It catches the exception, prints the trace and returns the list it started with, which is still empty because the exception comes before addAll has anything to add. A caller therefore gets the same answer for "nothing saved yet" and "something is saved but I could not read it". In the second case, adding one preset to that empty result and saving it destroys text that might still have been recoverable.

Take a stored text cut off in the middle, such as [{"name":"Mix A"},{"name": with nothing after it. Under the present lines Gson throws, list() returns an empty list, and a caller that adds "Mix C" and saves leaves a store holding only "Mix C". With the new lines, put() for "Mix C" gets null from the reading step, returns false and never reaches save(), so the damaged text stays exactly as it was.

To tell the two cases apart I turn the existing parsing body into a private read() that returns null after a caught exception and a list otherwise. list() becomes read() with an empty ArrayList as the fallback, so its callers still get an empty list on a failure and the trace is still printed. Letting list() itself throw or return null would expose the difference too, but it would push a new obligation onto the preset button, which passes the result straight to addAll. The single-preset operations are the ones that need the distinction, so it stays private between them and read().

One detail in the parse needs care. Gson returns null, without throwing, for an empty document or the literal null, and the present code hands that null to addAll, which then fails and lands in the catch. For list() that merely costs a needless trace, but with read() it would mean a false "unreadable" verdict, and put() would refuse forever on a store that contains nothing worth protecting. So I hold the parsed value in a nullable variable and add it only when it is present. list() still returns an empty list there, just without the printed trace.

I identify presets by name rather than by position. A position held by a screen goes stale as soon as the stored list changes, whereas the name is what the user picks. Renaming then needs the old name as well, so put() takes a second parameter, replacing, which defaults to the preset's own name. With "Mix A" and "Mix B" stored, putting a "Mix B" whose bassVolume is 40 swaps the second entry in place and leaves "Mix A" first. Putting "Mix C" finds no match and appends it.

A rename onto a name already in use is refused: putting "Mix A" with replacing set to "Mix B" returns false while both exist, because accepting it would leave two entries that a name can no longer tell apart. Nothing in save() prevents duplicates, so older data may probably contain some. For that reason both put() and remove() act on the first match only, and one call never deletes more than one preset. remove() returns false when no entry has the name, and it does not write in that case.

Both operations finish through save(), so the JSON keeps its shape and presets stored earlier are still read through the same type token. Neither takes a lock: two overlapping calls could lose one of the changes, which is equally true of list() followed by save() today. A screen that keeps its own copy of the list also has to refresh it after a successful call, since put() and remove() touch only the store. The header comment has to change as well, because it presents the full read-modify-save cycle as the only route.

Tests should pin down the refusal above all: with truncated text stored, put() and remove() return false, the text is identical afterwards, and list() still gives an empty list. With no stored value, or with the literal null stored, put() should succeed and leave one preset. Beyond that I want checks for replacement in place, appending, a rename that keeps its position, a rename onto a taken name, and removal of just the first of two entries with equal names.

@@ -1,8 +1,9 @@
 /*
  * Holds a mix preset as a volume and a pitch-key shift for each of six stems, and keeps user
  * presets as one JSON string in StoreUtils.customPresetList. list() parses that string and save()
- * replaces it whole, so edits go through read, modify, then save. getDefaultList() builds fixed
- * boost presets only for the stems the caller flags.
+ * replaces it whole, while put() and remove() change one preset by name and never overwrite text
+ * they cannot parse. getDefaultList() builds fixed boost presets only for the stems the caller
+ * flags.
  */
 package com.norlalix.aum.models
 
@@ -29,28 +30,67 @@
 ) {
     companion object {
         fun list(): List<TrackPreset> {
+            return read() ?: ArrayList()
+        }
+
+        // Returns null when the stored text cannot be parsed, so that writers can tell unreadable
+        // presets from none at all.
+        private fun read(): MutableList<TrackPreset>? {
             val list: MutableList<TrackPreset> = ArrayList()
             try {
                 val listStr = StoreUtils.customPresetList
                 // A null stored value means nothing is saved yet, so an empty list is returned.
                 if (listStr != null) {
-                    list.addAll(
-                        Gson().fromJson(
-                            listStr,
-                            object : TypeToken<List<TrackPreset?>?>() {}.type
-                        )
+                    val stored: List<TrackPreset>? = Gson().fromJson(
+                        listStr,
+                        object : TypeToken<List<TrackPreset?>?>() {}.type
                     )
+                    // Gson gives null for text that holds no list; that also means nothing is saved.
+                    if (stored != null) {
+                        list.addAll(stored)
+                    }
                 }
                 return list
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return list
+            return null
         }
 
         fun save(list: List<TrackPreset>) {
             // Overwrites every stored preset, so callers must pass the full list.
             StoreUtils.customPresetList = Gson().toJson(list)
+        }
+
+        // Stores one preset in place of the first one named [replacing], or at the end if there is
+        // none. Returns false and writes nothing if the stored presets cannot be read or if a
+        // rename would land on a name already in use.
+        fun put(preset: TrackPreset, replacing: String = preset.name): Boolean {
+            val list = read() ?: return false
+            if (preset.name != replacing && list.any { it.name == preset.name }) {
+                return false
+            }
+            val index = list.indexOfFirst { it.name == replacing }
+            if (index >= 0) {
+                list[index] = preset
+            } else {
+                list.add(preset)
+            }
+            save(list)
+            return true
+        }
+
+        // Removes the first preset with this name. Returns false and writes nothing if there is
+        // none or if the stored presets cannot be read.
+        fun remove(name: String): Boolean {
+            val list = read() ?: return false
+            val index = list.indexOfFirst { it.name == name }
+            if (index < 0) {
+                return false
+            }
+            list.removeAt(index)
+            save(list)
+            return true
         }
 
         fun getDefaultList(
